The Like button's share dialog only offers Facebook, Twitter and LinkedIn. Users who want to pass the app on by email, or through a messaging app they already use, have no way to do it. The LinkedIn choice hands a web link to whatever app handles it. If no such app is installed, the screen crashes instead of telling the user.

Please add an email option and a general "share with another app" option to the dialog. Both should carry a short message naming the app. If no installed app can handle a chosen option, show a brief notice rather than crashing.

Today the Like button calls makeDialog("Share"). That method builds an AlertDialog from a local three-element array of "Facebook", "Twitter" and "LinkedIn". The listener switches on the raw index: 0 starts FacebookPost, 1 starts MakeTwitter, and 2 builds an ACTION_VIEW intent for the LinkedIn homepage and passes it straight to startActivity. Nothing else is on offer. Anyone who just wants to mail the app to a friend or drop it into a chat has nowhere to go.

The existing comment over the switch already points at a second weakness. The array order and the case labels "must stay in step", but they are tied together only by bare integers. Adding two more entries to that scheme would mean five magic numbers, with the labels and the cases sitting in separate places. I want named positions instead. Five private static final int constants and a static SHARE_ITEMS label array are declared next to each other, with a comment saying they share an order. The switch then reads case SHARE_FACEBOOK, case SHARE_TWITTER and so on. Because the constants are compile-time ints, they are legal case labels and the switch compiles exactly as before.

For the new options, the platform already does the work. Email uses ACTION_SENDTO with a bare "mailto:" Uri. That narrows the resolver to mail apps and leaves the recipient for the user to fill in. Subject and body go in EXTRA_SUBJECT and EXTRA_TEXT. The general option uses ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the system sheet always appears. That sheet lists messaging apps, notes apps and, if present, the official social apps too. I considered dropping the two custom social screens in favour of the chooser alone. They probably carry login handling of their own, since the back handler clears OAuth tokens, so they stay exactly as they are.

The shared message needs content, and I do not want to hard-code an app name that could drift from the manifest. The activity's getTitle() already reflects the label the user sees. So the subject is getTitle().toString() and the body is a short sentence that mentions the title. Two small private methods produce them, so email and the chooser send the same words.

The crash concern is real in the current lines. startActivity with an implicit intent throws ActivityNotFoundException when nothing resolves it. For the LinkedIn entry that happens on a device without a browser, such as a locked-down or stripped image. The same risk applies to the new ACTION_SENDTO intent on devices with no mail client, which is common on tablets and emulators. I add one helper, startSafely. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast saying no app is available. Only intents that leave the app go through it: LinkedIn, email and the chooser. FacebookPost and MakeTwitter are explicit intents for this app's own classes, so they keep plain startActivity. Wrapping them would hide a genuine manifest mistake behind a friendly message.

The chooser almost never throws, because createChooser resolves to the system's own activity. Routing it through startSafely costs nothing and keeps the three outward paths uniform, so I do it anyway.

Concrete examples make the difference clear. Tap Like and choose the third row on a device with no browser. Today item is 2, browserIntent is built, startActivity throws, and the activity dies. Afterwards item 2 matches SHARE_LINKEDIN and startSafely catches the exception. The user sees "No app available for this action" and stays on the main screen. Now choose the fourth row. Today it does not exist, because the dialog has only three rows. Afterwards item 3 matches SHARE_EMAIL, and a mail composer opens with the subject set to the activity title and a body naming it. If there is no mail app, the same toast appears.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are standard platform classes. The local items array goes away because the builder now receives SHARE_ITEMS. The comment above the switch no longer needs to spell out which index is which, since the constants do that, so I shorten it. The file header says the Like button "opens a share chooser". I reword it to list what the dialog now offers, so it stays accurate.

Nothing else in the activity changes. onCreate still wires both buttons and loads the WebView. onClick still distinguishes them by reference. onBackPressed still removes the two token entries, commits, and finishes. The existing test calls onBackPressed on the activity and is untouched by any of this. ApplicationClass and LoadData start the activity with a plain explicit intent, which also still works, because no public names move.

A test should open the dialog and assert it has five rows in the order Facebook, Twitter, LinkedIn, Email, Other apps... It should also select each new row and check the started intent's action. For email that means ACTION_SENDTO with data "mailto:" and the subject extra equal to the title. For the last row it means a chooser wrapping ACTION_SEND with type text/plain. With a shadow package manager that resolves nothing, selecting the LinkedIn or email row should leave the activity running and post a toast instead of throwing.

One small edge case: getTitle() could in principle be empty if the manifest gives no label. In that case the subject is empty and the body reads slightly awkwardly, but nothing fails. Mail apps and the chooser accept empty extras, so I leave it.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a WebView shows the HTML string held in Data, a Menu button opens MenuActivity, and
- * a Like button opens a share chooser. Both buttons use this activity as their click listener and
+ * a Like button opens a share dialog offering Facebook, Twitter, LinkedIn, email and any other app
+ * that accepts shared text. Both buttons use this activity as their click listener and
  * onClick tells them apart by reference. Back removes the stored OAuth token entries from the
  * default shared preferences before closing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.menu.MenuActivity;
 import com.belviria.FacebookPost;
@@ -24,6 +27,13 @@
 import com.singleton.Data;
 
 public class Two_MinActivity extends Activity implements View.OnClickListener{
+	// Positions in the share dialog; SHARE_ITEMS lists the labels in this same order.
+	private static final int SHARE_FACEBOOK = 0;
+	private static final int SHARE_TWITTER = 1;
+	private static final int SHARE_LINKEDIN = 2;
+	private static final int SHARE_EMAIL = 3;
+	private static final int SHARE_OTHER = 4;
+	private static final CharSequence[] SHARE_ITEMS = {"Facebook","Twitter","LinkedIn","Email","Other apps..."};
 	private Button menu,like;
 	private WebView webView;
 	@Override
@@ -50,32 +60,70 @@
 		}
 	}
 	private void makeDialog(String Title){
-		final CharSequence[] items = {"Facebook","Twitter","LinkedIn"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Title);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // item is the index into items, so 0 is Facebook, 1 Twitter and 2 LinkedIn; the
-                // array order and the cases must stay in step.
+                // item is the index into SHARE_ITEMS; the SHARE_ constants name each position.
                 switch(item){
-                case 0:
+                case SHARE_FACEBOOK:
          		    startActivity(new Intent(Two_MinActivity.this, FacebookPost.class));
 	           		break; 
-                case 1:
+                case SHARE_TWITTER:
            		    startActivity(new Intent(Two_MinActivity.this, MakeTwitter.class));
         		    break;
-                case 2:
+                case SHARE_LINKEDIN:
                 	// LinkedIn gets no screen of its own; ACTION_VIEW hands the URL to whatever
                 	// app handles web links.
                 	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.linkedin.com/")); 
-                	startActivity(browserIntent);
+                	startSafely(browserIntent);
                 	break; 
+                case SHARE_EMAIL:
+                	shareByEmail();
+                	break;
+                case SHARE_OTHER:
+                	shareWithOtherApps();
+                	break;
                 }
             }
         });
         AlertDialog alert = builder.create();
         alert.show();
+	}
+
+	// Subject and body used by both the email and the "Other apps..." options.
+	private String shareSubject(){
+		return getTitle().toString();
+	}
+	private String shareText(){
+		return "I am getting ready for interviews with " + getTitle() + ".";
+	}
+
+	private void shareByEmail(){
+		// The bare mailto: scheme limits the choice to email apps and leaves the recipient empty.
+		Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		email.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+		email.putExtra(Intent.EXTRA_TEXT, shareText());
+		startSafely(email);
+	}
+
+	private void shareWithOtherApps(){
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, shareText());
+		startSafely(Intent.createChooser(send, "Share via"));
+	}
+
+	// Starts an activity outside this app, telling the user instead of crashing when no
+	// installed app can handle the intent.
+	private void startSafely(Intent intent){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
